Setting a drag payload does not always take effect. If the new payload equals the one already held but is a different object, the drag state keeps the old object, and a drop can then hand over outdated data. This affects any payload type whose equality covers only part of its content, such as an item compared by id alone.

After a payload is set, reading it back must return exactly the object that was set last. Setting the same object again should still not count as a change, and an unset payload must still read as null.

The payload lives in a MutableState, and setPayload passes its argument straight to setValue. The state is created with null and the arguments null, 2, null, the same form used for the drop target and the press and drag offsets, so no comparison rule of its own is chosen for the payload. A Compose state created that way probably falls back to its default, structural equality, which skips a write when the new value equals the current one.

That default suits an offset or a flag, where two equal values are interchangeable. It does not suit the payload, which is typed as plain Object and whose equals method belongs to whoever supplies it. Many item types define equality by id, because that helps with lists and diffing. For those, equal does not mean same content, and the state has no business deciding that the newer object can be dropped.

Take an item type that compares only its id. A first drag calls setPayload with id 7 and title "Draft". The item is then renamed and dragged again, so setPayload receives a new object with id 7 and title "Final". Under the present code the two compare equal, the write is skipped, and getPayload still returns the "Draft" object. The drop container reads getPayload when the pointer is inside its bounds, so the drop acts on the old title. Nothing fails loudly; the data is just out of date.

The obvious cure is to create the payload state with a referential comparison policy. Nothing in this class obtains such a policy today, and I would rather not reach for a library entry point that I have not checked. Writing null first and the payload second would force the replacement, but it puts an extra null write into every set, and it would make setting the same object twice look like a change. Comparing in the setter does not help either, since the state itself would still reject an equal value.

So I put the payload inside a small private wrapper, PayloadRef, whose equals compares the wrapped objects with == and whose hashCode uses System.identityHashCode to match. The state keeps applying its usual equality check, but that check now asks whether it is the same object. With the example above, the wrapper around "Final" is not equal to the wrapper around "Draft", the write goes through, and getPayload returns the "Final" object. If the "Final" object is set a second time, the fresh wrapper equals the stored one and the state sees no change, just as before.

Null needs some care. The state now starts with a wrapper around null instead of null itself, so getPayload can always unwrap without a check and still returns null until something is set. Passing null to setPayload to clear the payload also works: two wrappers around null are equal, and a wrapper around null differs from one around any object. The comment in the constructor says the payload stays null until set, so it has to describe the wrapper now. The signatures of getPayload and setPayload stay as they are, and callers never meet the wrapper.

There is one small cost. Equal but distinct objects, such as two separately built strings with the same text, now count as a change, so readers of the payload may be notified once more than before. They receive an equal value, and I think that is a fair price for never holding a stale one. I leave the drop target alone, because it is a different kind of value and the trouble described here concerns data carried by the drag.

A test should use a type with id-only equality, set two equal instances in turn, and assert with a same-instance check that getPayload returns the second; an equality assertion would pass even today. It should also pin that a new DragState returns null, that setting null after an object returns null, and that setting one instance twice triggers no second change notification.

@@ -3,6 +3,9 @@
  * dragging flag, a drop target and an opaque payload. Each getter reads and each setter writes its
  * own MutableState, so every caller holding the same instance sees the same values;
  * DropContainerKt gets it from DragContainerKt.getDragStateLocal().
+ *
+ * The payload is tracked by identity, not by equals: getPayload always returns the very object that
+ * was passed to setPayload last, even if it equals the one before it.
  */
 package app.dragdrop;
 
@@ -22,7 +25,31 @@
 
     private final MutableState dropTarget$delegate;
 
+    // Always holds a PayloadRef, never the bare payload.
     private final MutableState payload$delegate;
+
+    /*
+     * Wraps a payload so that the equality check made by the MutableState compares payloads by
+     * identity. Payload types may define equals on an id alone, and an equal but newer payload must
+     * still replace the older one.
+     */
+    private static final class PayloadRef {
+        final Object payload;
+
+        PayloadRef(Object payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PayloadRef && ((PayloadRef) other).payload == this.payload;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.payload);
+        }
+    }
 
     public DragState() {
         f_2.a_2 offsetCompanion = f_2.b;
@@ -30,14 +57,14 @@
         // to a raw long by t() on read, so getters and setters take plain longs.
         this.pressOffset$delegate = o1_2.k(f_2.d(offsetCompanion.c()), null, 2, null);
         this.dragOffset$delegate = o1_2.k(f_2.d(offsetCompanion.c()), null, 2, null);
-        // Drop target and payload stay null until set, so getDropTarget and getPayload may return
-        // null.
+        // Drop target stays null until set, and the payload starts as a PayloadRef around null, so
+        // getDropTarget and getPayload may return null.
         this.dropTarget$delegate = o1_2.k(null, null, 2, null);
-        this.payload$delegate = o1_2.k(null, null, 2, null);
+        this.payload$delegate = o1_2.k(new PayloadRef(null), null, 2, null);
     }
 
     public final Object getPayload() {
-        return this.payload$delegate.getValue();
+        return ((PayloadRef) this.payload$delegate.getValue()).payload;
     }
 
     public final long getDragOffset() {
@@ -57,7 +84,8 @@
     }
 
     public final void setPayload(Object payload) {
-        this.payload$delegate.setValue(payload);
+        // Setting the same object again is no change; an equal but distinct object is one.
+        this.payload$delegate.setValue(new PayloadRef(payload));
     }
 
     public final void setDragOffset(long offset) {
